The user center test only walks one long path, and that path starts with two unread messages. Two plain cases are never checked on their own. The first is a fresh center with nothing unread, where the messages label should carry no count. The second is closing the center straight away, before any entry is used. That close should start no activity and leave no other dialog on top. Add focused cases for both, so a regression in either shows up by name rather than inside the big walkthrough.

Today the test class has one method, userCenterOpensMessagesServicePagesAndMiniGame. It sets BaseZHwanCore.unreadCount to 2 and builds and shows a RyUserCenterDialog. It checks that the messages label reads "消息(2)", then goes through messages, service, binding phone, real-name, mini game and finally the close icon. The label without a count, "消息", is only checked after an item in the message list has been opened. By then the label has been refreshed, not freshly built. So whether the label leaves out the count when it is first built with a zero count is never checked on its own.

The close icon is in the same position. It is clicked only at the very end, after the mini game intent has already been taken with getNextStartedActivity and after several dialogs have been shown over the center. If closing wrongly started an activity or opened another dialog, the present test would probably not notice. Any such intent would sit behind the one already consumed, and nothing checks the latest dialog after the close.

I want two new test methods. The first builds the center with an unread count of 0 and asserts the label is exactly "消息". The second builds it with a count of 1, asserts it is showing, and clicks iv_close. It then asserts the center is no longer showing, that shadowOf(activity).getNextStartedActivity() is null, and that ShadowDialog.getLatestDialog() is still the center itself. The last check works because the latest dialog is recorded on show and, as the existing test already relies on, stays recorded after a dismiss.

All three tests need the same setup: set the static count, construct the center, show it. I am pulling that into a small private helper next to id(), showCenter(int unread), which returns the shown dialog. The existing test then starts with showCenter(2). Its comment, "Read when the label is built, which gives 消息(2)", stays true because the helper assigns the count before the constructor runs. That ordering matters, because the label reads the count when it is built. I am putting this note on the helper as well. I chose a helper over copying the three lines into each new test. It keeps the one ordering rule in a single place, and none of the existing assertions change.

For inputs, a count of 2 still gives "消息(2)" under both the present and the new lines, since the helper only moves the same three statements. A count of 0 at build time should give "消息". The present file never asserts that at build time, only after a refresh. With a count of 1 and an immediate close, the center goes from showing to not showing, no intent is queued, and the latest dialog is the center.

There are some edge cases. unreadCount is static, so each test sets it explicitly through the helper and none of them relies on another's leftover value. Robolectric resets its shadows between tests, so the latest dialog and the started-activity queue begin empty in every method. The server is still started in setUp even for the two short tests. That is harmless, and it keeps setUp shared rather than split. I am not checking the label text in the close test, because that test is about dismissal. The count of 1 is only there so the label is built on its non-zero branch.

Besides the helper and the two methods, the imports need assertNull and assertSame from org.junit.Assert. I am adding them in the existing alphabetical run of static imports. The header comment describes what the class covers, so I am adding a sentence about the two new cases so it does not understate the file.

The new tests pin down four things: the exact label text "消息" for a zero count at build time, and that the close icon dismisses the center without starting anything or showing another dialog. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * entry. The messages label reflects the static unread count. A message item opens a
  * RyWebViewDialog and the label is refreshed. The service dialog's two buttons open H5 dialogs
  * whose URLs carry the uid and token. The game entry starts H5MiniGameActivity, and the close icon
- * dismisses the center.
+ * dismisses the center. With nothing unread the label shows no count, and closing the center
+ * straight away starts no activity and opens no other dialog.
  */
 package com.bravaRa.view.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,18 @@
         return ResourceUtil.getViewId(activity, name);
     }
 
+    // The count is set before the center is built, since the label reads it then.
+    private RyUserCenterDialog showCenter(int unread) {
+        BaseZHwanCore.unreadCount = unread;
+        RyUserCenterDialog center = new RyUserCenterDialog(activity);
+        center.show();
+        return center;
+    }
+
     @Test
     public void userCenterOpensMessagesServicePagesAndMiniGame() {
         // Read when the label is built, which gives "消息(2)".
-        BaseZHwanCore.unreadCount = 2;
-        RyUserCenterDialog center = new RyUserCenterDialog(activity);
-        center.show();
+        RyUserCenterDialog center = showCenter(2);
         TextView msg = (TextView) center.findViewById(id("tv_user_center_msg"));
         assertEquals("消息(2)", msg.getText().toString());
 
@@ -110,4 +119,22 @@
         center.findViewById(id("iv_close")).performClick();
         assertFalse(center.isShowing());
     }
+
+    @Test
+    public void messagesLabelHasNoCountWhenNothingIsUnread() {
+        RyUserCenterDialog center = showCenter(0);
+        TextView msg = (TextView) center.findViewById(id("tv_user_center_msg"));
+        assertEquals("消息", msg.getText().toString());
+    }
+
+    @Test
+    public void closeIconDismissesCenterWithoutOpeningAnything() {
+        RyUserCenterDialog center = showCenter(1);
+        assertTrue(center.isShowing());
+        center.findViewById(id("iv_close")).performClick();
+        assertFalse(center.isShowing());
+        // Closing starts neither the mini game nor any other activity, and shows no dialog on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(center, ShadowDialog.getLatestDialog());
+    }
 }
